While the user is searching for an address, pressing the system back key closes the whole address screen instead of just leaving the search. The user loses their place on the map and the calling screen gets no address. Back during a search should do exactly what the cancel button does and keep the screen open. Outside a search, back should still close the screen as it does today.

The screen has two modes, and setSearch is the way into the second one: it hides searchBtn and shows searchLay in the same window. Nothing new is started, so the system has no idea that a search is a step the user could step back from. The back key therefore falls through to the default activity behaviour and finishes the screen. The only deliberate way back to the map without picking something is the cancel button, whose click handler clears the text and then calls setNoSearch.

The cost lands on the user and on the caller. The check-in screen, for instance, starts this one for a result and reads the chosen address from it, so an accidental exit during a search hands it nothing and the user has to open the map again. Someone who has typed "park" and presses back most likely wants the map again, not the form they came from.

I override onBackPressed and route search mode through the same steps as the cancel button. Those steps depend on their order: clearing the text makes the watcher show the empty layout, and setNoSearch has to follow so that the map view becomes visible again. Copying two order-sensitive lines into a second handler invites drift, so they move into cancelSearch, which both entry points call, and the explanation of the order moves with them. To tell the modes apart I considered a boolean field, but it would have to be kept in step everywhere the mode changes. The visibility of searchBtn already carries that information. I prefer it to searchLay because the button must be visible when the screen opens for a search to be possible at all, so the test does not depend on how the layout initially declares the search bar.

With searchBtn GONE and "park" in the field, back today finishes the activity with the default cancelled result; afterwards the field is empty, setNoSearch runs and the activity stays open. With searchBtn VISIBLE, the call goes to super.onBackPressed() and the screen closes as before. A second back press after leaving a search therefore closes the screen, provided setNoSearch shows the button again, which it must already do for cancel to be useful. If the soft keyboard is up, the system normally uses the first press to hide it, so only the next one reaches this method.

The header's back button still has to be checked: if the base class routes it through onBackPressed, it will leave the search first as well, which seems consistent to me. A test should enter search, type text, press back, and assert that the activity is not finishing, the field is empty and searchBtn is visible; then press back again and assert that it finishes. It should also confirm that the cancel button ends in the same state as the first back press.

@@ -97,11 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with empty text, which clears results and
-                // shows the empty layout. setNoSearch runs afterwards and makes the map view
-                // visible again, so this order matters.
-                editSearch.getEditableText().clear();
-                setNoSearch();
+                cancelSearch();
             }
         });
         // 输入搜索信息
@@ -147,6 +143,31 @@
         }
     }
 
+    /**
+     * In search mode the back key only leaves the search; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // setSearch hides the search button and leaving the search shows it again, so a hidden
+        // button means that search mode is on.
+        if (searchBtn.getVisibility() == View.GONE) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search mode without a choice, for both the cancel button and the back key.
+     */
+    private void cancelSearch() {
+        // Clearing the text fires onTextChanged with empty text, which clears results and shows
+        // the empty layout. setNoSearch runs afterwards and makes the map view visible again, so
+        // this order matters.
+        editSearch.getEditableText().clear();
+        setNoSearch();
+    }
+
     private void setSearch() {
         searchBtn.setVisibility(View.GONE);
         searchLay.setVisibility(View.VISIBLE);
